The sign-in entity spells out the same per-field decision by hand over and over. The defaulting constructor and `copy$default` each test raw mask numbers inline, so which number belongs to which property has to be worked out from argument positions. `equals` is a ladder of five identical early exits, and `hashCode` treats the two optional tokens with opposite-looking null tests. This makes it easy to get one field wrong when the entity changes. Make these rules readable and stated once, with no difference for callers: same mask values, same results, same hash codes.

The repetition is worst in the mask handling. The defaulting constructor asks `(mask & 4) != 0` for the Google token and `(mask & 8) != 0` for the Apple token, and `copy$default` asks the same kind of question five times with 1, 2, 4, 8 and 0x10. Seven copies of one expression carry one rule: a set bit picks one value, a clear bit picks the other.

The numbers are the real hazard. Nothing ties 4 to `googleToken` except the place where the expression sits in the argument list, and the two tokens are both strings. If someone swaps 4 and 8 in one of the two methods, it still compiles, and a sign-in request quietly carries or loses the wrong token. Giving each bit a name that both methods share removes that guesswork.

The two methods also differ in a way worth keeping legible. In the constructor a set token bit means null, while in `copy$default` a set bit means the current value of the entity. Bits 1, 2 and 0x10 do nothing in the constructor but matter in the copy path. Today that is explained in comments with bare numbers; with names, the comments and the code can talk about the same things.

So I add five private constants holding exactly today's values, and one small generic static method, `choose`, which takes the mask, the bit, the value for a set bit and the value for a clear bit. It has to be static because the constructor uses it while building the arguments of its `this(...)` call, where no instance method may be called yet. Constants are usable there for the same reason.

It has to be generic because `deviceInfo` is a `LoginDeviceInfoEntity` and the other four are strings. In the constructor the value for a set bit is a literal null, and the type is then inferred from the token, so no cast is needed. I considered only naming the bits and leaving the ternaries in place, but that keeps seven copies of the test and the long packed lines that make a slip hard to spot.

Take the constructor with mask 4, a Google token of "g" and an Apple token of "a". The present lines see 4 set and 8 clear, so they forward null and "a". The new lines call `choose` with `GOOGLE_TOKEN_BIT`, which is 4, and get null, then with `APPLE_TOKEN_BIT`, which is 8, and get "a". With mask 0x13 neither token bit is set, so both tokens pass through, before and after.

For `copy$default`, mask 0x10 alone is the telling case: all four strings come from the arguments and `deviceInfo` comes from the entity. That holds with the new lines, because only `DEVICE_INFO_BIT` matches. With mask 0x1F every property is kept, and with mask 0 every argument is used, including a null token, which clears the token in the result.

One subtle difference is evaluation. A ternary reads only the branch it takes, while a method call evaluates both values first. Here both are plain field reads or parameters, so nothing has a side effect. The only input where it could matter is a null `entity`: today the call to `copy` on it fails with a `NullPointerException` even when no bit is set, and the new lines fail with the same exception type while reading its fields.

I leave the non-null checks alone. The comment in the constructor says a null username, password or `deviceInfo` throws in the constructor it delegates to, and that is still where those values go. Any checks made inside `copy` are likewise probably best kept where they are: as far as I know, the Kotlin helper names the calling method in its message, so pulling such checks into a shared method could alter the text.

In `equals`, each of the five fields has its own `if`, its own negation and its own `return false`, followed by a `return true`. That is a conjunction written the long way round. I turn it into one returned expression joined with `&&`, in the same order. Short-circuiting keeps the behaviour of stopping at the first mismatch, so `LoginDeviceInfoEntity.equals` is still consulted only when all four strings match. Two entities differing only in `appleToken` give false in both forms.

In `hashCode`, the two tokens follow one rule, null counts as 0, but one is tested with `== null` and the other with `!= null`, each through a local that shadows the field. The multiplication by 31 is also placed at the end of one step instead of the start of the next, which hides the pattern. `Objects.hashCode` already gives 0 for null, so each field can take one uniform step of `result * 31` plus its hash.

I do not use `Objects.hash` with all five fields, although it is shorter, because it starts from 1 and would give other numbers. To check the arithmetic, take username "a", password "b", null tokens and a `deviceInfo` whose hash is 7. The present lines go 96255, 2983905 and return 92501062. The new lines go 97, 3105, 96255, 2983905 and return 92501062 as well. With a Google token of "c" both give 92596201.

The only new dependency is `java.util.Objects`, so an import is needed. The bits are static fields, and the entity is probably turned into a request body by a serializer working from its instance fields; the usual ones skip statics, so the payload should not gain anything. I still want that confirmed against whichever converter the network layer uses. The bit values themselves must never change, since callers pass them as plain numbers, and the comment above them says so.

A test should pin the masks first: each token bit alone on the constructor, then each of the five bits alone on `copy$default`, using distinct values so that a swapped pair shows up. It should also pin `equals` returning false for a difference in each single field, and the two hash values above, using a device info with a known hash. Those cases should pass on the present code too, which is what makes them useful for a change meant to be invisible.

@@ -12,8 +12,17 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
+import java.util.Objects;
 
 public final class SignInEntityWithGoogle {
+    // Mask bits of the five properties in declaration order, shared by the mask constructor and
+    // `copy$default`. Callers pass these values as plain numbers, so they must not change.
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int GOOGLE_TOKEN_BIT = 4;
+    private static final int APPLE_TOKEN_BIT = 8;
+    private static final int DEVICE_INFO_BIT = 0x10;
+
     @NonNull
     private final String username;
     @NonNull
@@ -40,12 +49,16 @@
         this.deviceInfo = deviceInfo;
     }
 
-    // Bits 4 and 8 of the mask replace the tokens with null.
+    // GOOGLE_TOKEN_BIT and APPLE_TOKEN_BIT in the mask replace the matching token with null.
     public SignInEntityWithGoogle(String username, String password, String googleToken, String appleToken,
             LoginDeviceInfoEntity deviceInfo, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 0x10 have no effect here. Username, password and deviceInfo pass through
-        // unchanged, so a null among them still throws in the delegated constructor.
-        this(username, password, (mask & 4) != 0 ? null : googleToken, (mask & 8) != 0 ? null : appleToken,
+        // USERNAME_BIT, PASSWORD_BIT and DEVICE_INFO_BIT have no effect here. Those three values
+        // pass through unchanged, so a null among them still throws in the delegated constructor.
+        this(
+                username,
+                password,
+                choose(mask, GOOGLE_TOKEN_BIT, null, googleToken),
+                choose(mask, APPLE_TOKEN_BIT, null, appleToken),
                 deviceInfo);
     }
 
@@ -105,11 +118,20 @@
     // Each set bit in the mask keeps the current value of the matching property.
     public static SignInEntityWithGoogle copy$default(SignInEntityWithGoogle entity, String username, String password,
             String googleToken, String appleToken, LoginDeviceInfoEntity deviceInfo, int mask, Object marker) {
-        // Unlike the constructor mask, bit 0x10 applies here: mask 0x10 alone keeps deviceInfo and
-        // takes all four strings from the arguments.
-        return entity.copy((mask & 1) != 0 ? entity.username : username, (mask & 2) != 0 ? entity.password : password,
-                (mask & 4) != 0 ? entity.googleToken : googleToken, (mask & 8) != 0 ? entity.appleToken : appleToken,
-                (mask & 0x10) != 0 ? entity.deviceInfo : deviceInfo);
+        // Unlike in the constructor mask, all five bits apply here: DEVICE_INFO_BIT alone keeps
+        // deviceInfo and takes all four strings from the arguments.
+        return entity.copy(
+                choose(mask, USERNAME_BIT, entity.username, username),
+                choose(mask, PASSWORD_BIT, entity.password, password),
+                choose(mask, GOOGLE_TOKEN_BIT, entity.googleToken, googleToken),
+                choose(mask, APPLE_TOKEN_BIT, entity.appleToken, appleToken),
+                choose(mask, DEVICE_INFO_BIT, entity.deviceInfo, deviceInfo));
+    }
+
+    // Returns `ifSet` when the given bit is set in the mask, and `ifClear` otherwise. Either value
+    // may be null.
+    private static <T> T choose(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 
     @Override
@@ -121,35 +143,24 @@
             return false;
         }
         SignInEntityWithGoogle entity = (SignInEntityWithGoogle) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // deviceInfo equality is left to `LoginDeviceInfoEntity.equals`.
-        if (!Intrinsics.areEqual(username, entity.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, entity.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(googleToken, entity.googleToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(appleToken, entity.appleToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceInfo, entity.deviceInfo)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, stopping at the first mismatch. deviceInfo
+        // equality is left to `LoginDeviceInfoEntity.equals`.
+        return Intrinsics.areEqual(username, entity.username)
+                && Intrinsics.areEqual(password, entity.password)
+                && Intrinsics.areEqual(googleToken, entity.googleToken)
+                && Intrinsics.areEqual(appleToken, entity.appleToken)
+                && Intrinsics.areEqual(deviceInfo, entity.deviceInfo);
     }
 
     @Override
     public int hashCode() {
-        // Null tokens contribute 0. Username, password and deviceInfo are hashed directly, relying
-        // on the constructor's non-null checks.
-        int result = (username.hashCode() * 31 + password.hashCode()) * 31;
-        String googleToken = this.googleToken;
-        result = (result + (googleToken == null ? 0 : googleToken.hashCode())) * 31;
-        String appleToken = this.appleToken;
-        return (result + (appleToken != null ? appleToken.hashCode() : 0)) * 31 + deviceInfo.hashCode();
+        // Null tokens contribute 0 through `Objects.hashCode`. Username, password and deviceInfo are
+        // hashed directly, relying on the constructor's non-null checks.
+        int result = username.hashCode();
+        result = result * 31 + password.hashCode();
+        result = result * 31 + Objects.hashCode(googleToken);
+        result = result * 31 + Objects.hashCode(appleToken);
+        return result * 31 + deviceInfo.hashCode();
     }
 
     @Override
